A business entity can only be filled one element at a time. Descriptions, contacts, business services and discovery URLs each have add and remove methods but nothing that accepts a whole list. Names are the exception, because the constructors take a complete list. Code that already holds a finished collection, such as a deserializer or a copy routine, has to loop over it element by element. I want each of these four lists to be replaceable in one call. The non-null getters must stay non-null, and discovery URLs must keep their "none yet" state.

Today the entity keeps four lists besides names: descriptions, contacts, business services and discovery URLs. Each has an add and a remove method that ignore null, plus a getter that hands out the held list. None has a way to put a whole list in place. Names do. The constructors taking a Names argument store the caller's list by reference, and the field comment says so. That makes names the only collection a caller can supply whole. The deserializer, for instance, walks an iterator and calls addDiscoveryURL and addDescription once per element.

The gap is small but real. A caller that has already built a Descriptions, a Contacts or a BusinessServices object, or that wants to move one entity's list onto another, has no way to hand it over. It also cannot reset a list to empty in one step. It has to remove each element it knows about.

I will add one replacing method per list, next to that list's getter, and follow the convention the Names constructors already set. The list given is stored by reference, not copied, so later add and remove calls on the entity also change the caller's object. I will say that in each method's comment, as the constructors do. Copying would need iteration over these collection types, and this class does nothing of the kind anywhere else. It would also break the symmetry with the Names path.

Null needs care because the lists differ. Descriptions, contacts and business services start as empty lists, and callers lean on that. The registry stub calls getBusinessServices().toArray() without a check. So for these three, passing null must not store null. It stores a fresh empty Descriptions, Contacts or BusinessServices, built with the constructors the field initialisers already use. That makes a null argument a "clear" operation and keeps all three getters non-null. Ignoring null outright, as the add methods do, is the other option. But a setter that silently keeps the old contents on null would surprise more than one that empties.

Discovery URLs are different on purpose. The field is null until the first addDiscoveryURL, and getDiscoveryURLs then returns null on a fresh entity. The visitors probably test for that before writing the element. So here null is a meaningful value. The setter stores whatever it is given, and setDiscoveryURLs(null) puts the entity back into the never-added state. The existing methods already cope with both states. addDiscoveryURL creates a new list when the field is null and appends otherwise. removeDiscoveryURL returns early when the field is null. The field comment says the list is null only until the first addDiscoveryURL. That stops being the whole truth, so I will reword it to name the setter and the null reset.

A concrete case: on a fresh entity, getDiscoveryURLs() gives null today and still does. After setDiscoveryURLs(urls), where urls holds one URL u, the getter returns that same urls object. A following removeDiscoveryURL(u) takes u out of the caller's urls too. Another case: an entity with two contacts, then setContacts(null). Today there is no such call, and emptying the list means two removeContact calls. With the change, getContacts() returns a new, empty Contacts, and a later addContact works on that new list. Passing an empty DiscoveryURLs is kept as given. The getter then returns an empty list rather than null, the same state removing the last URL already leaves behind.

Everything else stays as it is. The add and remove methods, the constructors, equals and hashCode are untouched. Equality still rests only on the business key, so replacing lists never changes how an entity compares or hashes. setBusinessServices, like addBusinessService, does not touch the services' own business keys, and its comment will say so. I leave names alone because the constructors already cover them.

A test should pin down four things. Each setter returns the very object passed in through the getter. Later add and remove calls are seen through the caller's reference. A null argument yields an empty, non-null list for descriptions, contacts and services. setDiscoveryURLs(null) brings getDiscoveryURLs back to null, and a subsequent addDiscoveryURL creates a new list again.

@@ -41,7 +41,8 @@
     protected AuthorizedName authorizedName = null;
     protected Operator operator = null;
     /**
-     * Null until the first addDiscoveryURL, so getDiscoveryURLs returns null on a fresh entity.
+     * Null until the first addDiscoveryURL or a setDiscoveryURLs call with a list, so
+     * getDiscoveryURLs returns null on a fresh entity. setDiscoveryURLs(null) restores that state.
      */
     protected DiscoveryURLs discoveryURLs = null;
     /**
@@ -145,6 +146,15 @@
     }
 
     /**
+     * Replaces the discovery URL list. The given list is stored by reference, so later
+     * addDiscoveryURL and removeDiscoveryURL calls also change the caller's object. Null drops the
+     * list, leaving the entity as if no URL had ever been added.
+     */
+    public void setDiscoveryURLs(DiscoveryURLs discoveryURLs) {
+        this.discoveryURLs = discoveryURLs;
+    }
+
+    /**
      * Returns the list this entity holds, not a copy made here.
      */
     public Names getNames() {
@@ -169,6 +179,14 @@
         return descriptions;
     }
 
+    /**
+     * Replaces the description list with the given one, stored by reference. Null empties the list
+     * instead of storing null, so getDescriptions never returns null.
+     */
+    public void setDescriptions(Descriptions descriptions) {
+        this.descriptions = descriptions == null ? new Descriptions() : descriptions;
+    }
+
     public void addContact(Contact contact) {
         if (contact == null) {
             return;
@@ -188,6 +206,14 @@
     }
 
     /**
+     * Replaces the contact list with the given one, stored by reference. Null empties the list
+     * instead of storing null, so getContacts never returns null.
+     */
+    public void setContacts(Contacts contacts) {
+        this.contacts = contacts == null ? new Contacts() : contacts;
+    }
+
+    /**
      * Only this entity's list changes; the service's own businessKey is not set by this call.
      */
     public void addBusinessService(BusinessService businessService) {
@@ -206,6 +232,15 @@
 
     public BusinessServices getBusinessServices() {
         return businessServices;
+    }
+
+    /**
+     * Replaces the business service list with the given one, stored by reference. Null empties the
+     * list instead of storing null, so getBusinessServices never returns null. As with
+     * addBusinessService, the services' own businessKey is not set by this call.
+     */
+    public void setBusinessServices(BusinessServices businessServices) {
+        this.businessServices = businessServices == null ? new BusinessServices() : businessServices;
     }
 
     public CategoryBag getCategoryBag() {
